A sale's FEL authorization is stored as free text and never checked. The FEL series and number are read from it by plain character positions. A malformed authorization can be saved without complaint. Reading its number then makes the sales report fail with a parse or index exception, and its series comes out as whatever the first eight characters happen to be. Sales should only accept a well-formed UUID authorization when stored. Series and number should be derived only from such a value and be empty otherwise. Callers also need a simple way to tell whether a sale is certified and to get the authorization in one consistent form.

Today `autorizacion` is a nullable 40-character column with no constraint beyond its length. The field comment says it holds the FEL authorization as a UUID, and that it is null while the sale is not certified. Nothing enforces the UUID part. The `@NotNull` constraints on `idcliente`, `monto` and `montos` show that the entity already relies on bean validation for its invariants, but the authorization has none.

The two derived values work on raw character positions. `getSerieFEL` takes the first eight characters and upper-cases them as soon as the text has at least eight characters. `getNumeroFEL` requires at least 18 characters, strips every dash, takes characters 8 to 16 of what remains, and parses them as base 16. Both checks count characters of the original string and ignore its shape.

Two inputs show what goes wrong. Take "ABCDEFGHIJKLMNOPQR", which is 18 characters with no dashes. `getSerieFEL` returns "ABCDEFGH". `getNumeroFEL` passes the length test and parses "IJKLMNOP" as hex, which throws NumberFormatException. Now take "12345678----------", also 18 characters. The series comes back as "12345678". Stripping the dashes leaves eight characters, so `substring(8, 16)` throws StringIndexOutOfBoundsException. The sales report model reads the number for every row, so one bad value is enough to break it.

The root cause is that the entity never decides what a valid authorization looks like. I want that decision in one place, the shape of a UUID: 32 hex digits in groups of 8-4-4-4-12. I will keep it as a compile-time constant string regex, because an annotation attribute must be a constant. The same text then serves both the stored-value check and the runtime check.

For the stored value I add a `@Pattern` constraint on `autorizacion`, with a Spanish message in the style of the existing `@NotNull` messages. Bean validation treats null as valid for `@Pattern`, so pending, uncertified sales still persist exactly as before. Only a non-null, malformed authorization is rejected when the sale is persisted or merged. Rows already in the database are probably only checked if they are updated. I accept that, since such rows would already break the report today. javax.validation.constraints.Pattern has the same simple name as java.util.regex.Pattern. I avoid the clash by not importing the regex class and matching with `String.matches`.

I considered making `setAutorizacion` trim or upper-case the value before storing it. That would quietly change what gets written to the column. Other code probably compares or exports the raw value, so the setter stays untouched. Normalisation happens only on the read side.

On the read side, a private helper returns the 32 hex digits without dashes, upper-cased, when the value matches the pattern, and null otherwise. `getSerieFEL` and `getNumeroFEL` are both rebuilt on that helper. The series is the first eight digits. The number is digits 8 to 16 parsed with base 16. Because the helper has already guaranteed 32 hex digits, neither the substring nor the parse can fail. I keep the existing local-variable and single-return style of both methods.

For a well-formed authorization the results do not change, which matters for the report and export models that already use them. With "1A2B3C4D-0000-00FF-...", the first eight characters of the raw text are exactly the first eight hex digits. So the series is still "1A2B3C4D", upper-cased as before. The dash-free digits are "1A2B3C4D000000FF…", digits 8 to 16 are "000000FF", and the number is still 255, as the existing comment promises. A lower-case UUID also gives the same upper-cased series as today, and its number parses the same way because base-16 parsing accepts either case.

For the malformed inputs above, the new lines give null for both series and number and throw nothing. That is a deliberate change in what those getters return for bad data, and the method comments must say so. Today's comments say null only for a null or too-short authorization. I reword them to say null when the value is null or not a well-formed FEL authorization.

The task also asks for a way to know whether a sale is certified. I add `isCertificada`, true exactly when the helper finds a well-formed authorization. I also add `getAutorizacionFEL`, which rebuilds the canonical upper-case 8-4-4-4-12 form from the digits, so exports and screens can show one consistent spelling. Both are read-only. The class carries `@XmlRootElement`, and JAXB's default access binds getter/setter pairs, so read-only accessors should not add elements to any XML output. For the same reason I deliberately add no plain `getAutorizacion`. It would pair with the existing setter and change the marshalled shape. The entity's mapping annotations sit on fields, so the new accessors do not become persistent properties either.

A public static `esAutorizacionFEL(String)` checks a candidate string against the same regex. The instance helper uses it, and a form or import step can reject a value before it ever reaches the entity, with the same rule the constraint applies. Putting it on the entity keeps the rule next to the column it guards instead of spreading copies of the regex.

The regex allows both letter cases, because UUIDs are commonly issued in lower case. Upper-casing the series today already suggests lower-case values occur. It has no anchors because `String.matches` and `@Pattern` both match the whole string. A trailing blank or any surrounding text therefore makes the value invalid in both places alike. That keeps `isCertificada` and the persistence check consistent: a value that reads as certified is always one that could be stored.

Beyond the field constraint and the new constant, the class comment gains a sentence saying that a certified sale carries a FEL authorization from which its series and number derive. Callers need no changes. The export test sets a client and an authorization, and the report models read the series, number and other getters with unchanged signatures.

A test should pin down several things. A valid UUID keeps series "1A2B3C4D" and number 255. Lower-case input gives the same upper-cased series and number, and its canonical form is upper-cased. Null, "ABCDEFGHIJKLMNOPQR" and "12345678----------" each give null series, null number, a null canonical form and `isCertificada` false, without throwing. Finally, validating a sale with a malformed authorization reports the new message, while a null authorization raises no violation.

@@ -13,6 +13,7 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.xml.bind.annotation.XmlRootElement;
 
 import brimevel.alm.ent.OperacionesAlmacen;
@@ -23,6 +24,7 @@
 /**
  * Sale, a joined subclass of OperacionesAlmacen keyed by idventa. Reports also build unsaved
  * instances as row holders for grouped totals, using longValue for a count or number.
+ * A certified sale carries a FEL authorization (UUID) from which its series and number derive.
  */
 @Entity
 @Table(name = "ventas")
@@ -34,6 +36,12 @@
 public class Ventas extends OperacionesAlmacen implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Shape of a FEL authorization: a UUID of 32 hex digits in groups 8-4-4-4-12, in upper or
+	// lower case. Used both to validate the stored value and to read series and number from it.
+	private static final String FEL_REGEX =
+		"[0-9A-Fa-f]{8}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{12}";
+
 	@NotNull(message = "Debe especificar un cliente")
 	@JoinColumn(name = "idcliente", referencedColumnName = "idcliente", nullable = false)
 	@ManyToOne(optional = false)
@@ -54,7 +62,9 @@
 	@Column(name = "montos", nullable = false)
 	private Double montos;
 
-	// FEL authorization (UUID); null while the sale is not certified.
+	// FEL authorization (UUID); null while the sale is not certified. When present it must
+	// match FEL_REGEX.
+	@Pattern(regexp = FEL_REGEX, message = "La autorización FEL no es válida")
 	@Basic(optional = true)
 	@Column(name = "autorizacion", nullable = true, length = 40)
 	private String autorizacion;
@@ -107,22 +117,49 @@
 		this.autorizacion = autorizacion;
 	}
 
-	// Returns the first 8 characters of autorizacion upper-cased, or null when autorizacion is null
-	// or shorter than 8 characters.
+	// True when the given text is a well-formed FEL authorization, the same rule that is
+	// checked on autorizacion before the sale is stored.
+	public static boolean esAutorizacionFEL(String autorizacion) {
+		return autorizacion != null && autorizacion.matches(FEL_REGEX);
+	}
+
+	// True when the sale carries a well-formed FEL authorization.
+	public boolean isCertificada() {
+		return digitosFEL() != null;
+	}
+
+	// The authorization in canonical form (upper-cased, groups 8-4-4-4-12), or null when
+	// autorizacion is null or not a well-formed FEL authorization.
+	public String getAutorizacionFEL() {
+		String canonica = null;
+		String digitos = digitosFEL();
+		if(digitos != null) {
+			canonica = digitos.substring(0, 8) + "-" + digitos.substring(8, 12) + "-"
+				+ digitos.substring(12, 16) + "-" + digitos.substring(16, 20) + "-"
+				+ digitos.substring(20, 32);
+		}
+		return canonica;
+	}
+
+	// Returns the first 8 hex digits of autorizacion upper-cased, or null when autorizacion is
+	// null or not a well-formed FEL authorization.
 	public String getSerieFEL() {
 		String serie = null;
-		if(this.autorizacion != null && this.autorizacion.length() >= 8) {
-			serie = this.autorizacion.substring(0, 8).toUpperCase();
+		String digitos = digitosFEL();
+		if(digitos != null) {
+			serie = digitos.substring(0, 8);
 		}
 		return serie;
 	}
 
 	// Hex digits 8 to 16 of the authorization without dashes, read as a number, so
-	// "1A2B3C4D-0000-00FF-..." gives 255. Null when autorizacion is null or too short.
+	// "1A2B3C4D-0000-00FF-..." gives 255. Null when autorizacion is null or not a
+	// well-formed FEL authorization.
 	public Long getNumeroFEL() {
 		Long numfel = null;
-		if(this.autorizacion != null && this.autorizacion.length() >= 18) {
-			numfel = Long.parseLong(this.autorizacion.replace("-", "").substring(8, 16), 16);
+		String digitos = digitosFEL();
+		if(digitos != null) {
+			numfel = Long.parseLong(digitos.substring(8, 16), 16);
 		}
 		return numfel;
 	}
@@ -142,4 +179,14 @@
 	public void setLongValue(Long longValue) {
 		this.longValue = longValue;
 	}
+
+	// The 32 hex digits of autorizacion without dashes and upper-cased, or null when
+	// autorizacion is null or does not match FEL_REGEX.
+	private String digitosFEL() {
+		String digitos = null;
+		if(esAutorizacionFEL(this.autorizacion)) {
+			digitos = this.autorizacion.replace("-", "").toUpperCase();
+		}
+		return digitos;
+	}
 }
